Alarms with weekdays selected only get scheduled when today is one of the selected days and the alarm time is still later today. An alarm set on Sunday for Mondays is never scheduled. So is a Monday 07:00 alarm saved on Monday at 08:00. The alarm manager has nothing pending, and the user is not woken.

When days are selected, the alarm should fire at its next real occurrence: today if today is selected and the time is still ahead, otherwise the next selected weekday. That may be the same weekday a week later.

In the days-selected branch of setAlarmDaysOn there are seven near-identical blocks. Each requires three things at once: days[i] is set, currentDay equals that weekday, and isInFuture is true. Only one block can ever match, the one for today, and only when the time has not yet passed. In every other case the branch falls through and schedules nothing. The method's own doc comment states this restriction, but for an alarm clock it is simply wrong. A repeating alarm must always have its next occurrence pending, or it silently never rings.

Take Sunday at 20:00 with an alarm at 07:00 for Monday only. currentDay is Calendar.SUNDAY. days[0] is true, but the Monday block also needs currentDay == Calendar.MONDAY, so nothing runs. No PendingIntent is created and nothing is handed to alarmManager. Now take Monday at 08:00 with the same alarm. currentDay matches, but checkTime(7, 0) returns false because 8 is greater than 7, so again nothing is scheduled.

I want to keep the seven today-blocks as they are and add a fallback after them. The fallback walks forward from today until it reaches a selected day. The decision point is whether any of those blocks fired. Each block's condition is equivalent to "today's slot in days is true and isInFuture". So I can compute that once, up front, as firesToday, with no flag threaded through seven places. This needs a mapping from a Calendar day-of-week to the days index. The comment already says Monday is days[0], so Sunday is days[6]. The mapping is (day + 5) % 7: Sunday 1 gives 6, Monday 2 gives 0, Saturday 7 gives 5. I'll put it in a small private static helper so the two uses read the same.

A cleaner option the code suggests is to fold all seven blocks into one loop. That would rewrite the whole branch for no behavioural gain in the today case. Building a repeating alarm with setRepeating on a weekly interval is another option, but it changes how PendingIntents are tracked per day. cancelAlarmAllDays depends on that tracking, so I leave it alone.

When firesToday is false, none of the day blocks ran, so calendar still holds today's date at the alarm's hour and minute with seconds zeroed. The fallback loops offset from 1 to 7. Each step adds one day with calendar.add(Calendar.DATE, 1), which keeps the hour and minute across month ends and DST changes. At the first day whose index is selected, it creates the PendingIntent with the same request code and flags as the other paths, calls alarmManager.set, stores it via setPendingIntent under that DAY_OF_WEEK, logs, and stops. The else branch is only reached when at least one of days[0] to days[6] is true, so seven steps always find a day. The seventh step lands on today's weekday one week later, which covers an alarm selected only for today whose time has passed.

With the new lines, the Sunday 20:00 example has firesToday false because days[6] is false. The first step reaches Monday, days[0] is true, and the trigger is Monday 07:00, stored under key 2. The Monday 08:00 example has firesToday false because isInFuture is false. Steps one to six find nothing, and step seven schedules the following Monday at 07:00. Monday at 06:00 is unchanged: the Monday block fires as before and the fallback is skipped.

Nothing else in the file needs to change. cancelAlarmAllDays already walks all seven day keys, so a PendingIntent filed under a future weekday is still cancelled. Callers still call cancelAlarmAllDays and then setAlarmDaysOn(index, alarm) with the same signatures. The only difference they see is that a PendingIntent now exists in cases where there was none before. The receiver probably reschedules after firing; that still has to be checked, but this change does not depend on it. The method's doc comment describes the old restriction and must be rewritten to match.

A test should pin down the cases above. Sunday evening with Monday selected should fire on Monday. Monday after the time with only Monday selected should fire seven days later. Wednesday before the time with Monday and Wednesday selected should fire today. Saturday night with Sunday and Friday selected should fire Sunday, under key 1. The test should also assert that the stored day key matches the trigger's weekday.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Schedules the alarm at its hour and minute. With no day selected it fires at the next
-	 * occurrence of that time. With days selected, a day is scheduled only when it is today and
-	 * the time is still ahead. getDays() must hold at least seven entries.
+	 * occurrence of that time. With days selected, it fires today when today is selected and the
+	 * time is still ahead; otherwise it fires on the next selected day, which may be the same
+	 * weekday one week later. getDays() must hold at least seven entries.
 	 */
 	public void setAlarmDaysOn(int index, Alarm alarm) {
 
@@ -106,6 +107,9 @@
 
 
 		} else {
+			// True exactly when one of the day blocks below schedules today.
+			boolean firesToday = days[toDayIndex(currentDay)] && isInFuture;
+
 			// Monday is days[0].
 			if(days[0] && currentDay == Calendar.MONDAY && isInFuture) {
 				// currentDay already equals Monday here, so setting DAY_OF_WEEK keeps today's date
@@ -202,6 +206,27 @@
 				Log.i(TAG, "Setting alarm for sunday: " + calendar.get(Calendar.DAY_OF_WEEK));
 			}
 
+			// Today is not selected, or its time has already passed: move forward one day at a
+			// time until a selected day is reached. Seven steps reach today's weekday again, so a
+			// selection of only today rolls over to next week.
+			if(!firesToday) {
+				for(int offset = 1; offset <= 7; offset++) {
+					calendar.add(Calendar.DATE, 1);
+
+					if(days[toDayIndex(calendar.get(Calendar.DAY_OF_WEEK))]) {
+						PendingIntent pendingIntent = PendingIntent.getBroadcast(mainContext, (int) alarm.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+						alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+
+						// keep track of pending intents
+						alarm.setPendingIntent(pendingIntent, calendar.get(Calendar.DAY_OF_WEEK));
+
+						Log.i(TAG, "Next selected day: setting alarm for " + calendar.get(Calendar.DAY_OF_WEEK));
+						break;
+					}
+				}
+			}
+
 
 		}
 
@@ -223,6 +248,14 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Maps a Calendar day-of-week (Sunday 1 to Saturday 7) to its position in getDays(), where
+	 * Monday is 0 and Sunday is 6.
+	 */
+	private static int toDayIndex(int calendarDay) {
+		return (calendarDay + 5) % 7;
 	}
 
 	/**
